When a full-screen video is refused because the last one closed too recently, the only place the remaining wait appears is a fixed toast. The page gets a bare signal with no number. It cannot find out about the wait before the user taps, so it can neither grey out its button nor run a countdown.

Let a page ask for the seconds left at any time, be told them when a load is refused and when a closed video starts a new wait, and switch the built-in toast off. Pages that use none of this must behave as they do today.

Both load overloads carry the same cooldown check. Each takes the current time, reads scanVideoLimit, and refuses when lastCompleteMills is not 0 and the elapsed milliseconds are at most the limit times 1000. Inside that branch a local called time holds the seconds left. It goes into the toast text and nowhere else. The statistics step follows, then timeIllegalCall is invoked with no arguments, and the method returns.

So the number a page needs already exists, but it dies inside the branch. A page that attaches timeIllegalCall learns that it was refused and not for how long. It could read lastCompleteMills, which is public, but it would then have to repeat the arithmetic and the configured limit itself. That would make a third copy of a rule that is already written twice, and the copies could drift apart.

The second gap is timing. Even with the number in the refusal, a page would only learn it after a wasted tap. To grey out a button when a screen opens, the page needs the answer without starting a load. The check depends only on the shared lastCompleteMills, the clock and the configured limit, none of which belongs to a particular instance. A query in the companion object is therefore the natural home, and a page can call it before it has built anything with with().

I want the query and the refusal to be one decision, not two that happen to agree. I put the comparison and the subtraction in cooldownLeftSeconds, and both overloads go through a private refuseForCooldown that acts on its result. That removes the duplicated block. It also means a page that asks and then loads gets the same rule both times, apart from whatever time passes in between.

The return value needs care because of the boundary. The present comparison is less than or equal, so at exactly the limit the load is still refused while the computed seconds are 0. If the query used 0 for "free to load", it would disagree with the load at that instant, or I would have to move the boundary. I return a nullable Long instead: null means no cooldown is running, and any number, including 0, means a load is refused.

Take a limit of 30 with the last close 12,400 ms ago. Under the present lines 12,400 is not more than 30,000, so the load is refused, the toast says 18 seconds, and timeIllegalCall fires without a value. Under the new lines cooldownLeftSeconds gives 18 and the toast text is the same by default. timeIllegalCall still fires, and the new callback then receives 18.

Now the edge, with the same limit. At 30,000 ms elapsed the present lines refuse and show 0, and the new ones refuse with 0 as well. At 30,001 ms the present condition is false and loading goes on; the query returns null, refuseForCooldown returns false, and loading goes on too. If the device clock is set back so that elapsed is minus 5,000, both versions refuse and arrive at 35. That is odd, but it is how the check works today and it is not part of this request.

For delivering the number I considered changing timeIllegalCall to carry an argument. It is a Call with a public getter and setter, so changing its type would break whoever attaches one. A separate cooldownCall of type DCall<Long> follows the shape exposureCall already has, and the two can be used side by side. On a refusal I invoke it after timeIllegalCall, so an existing handler still runs at the same point after the statistics step.

A countdown also needs to know when the wait begins. The obvious moment for a page to ask is inside videoComplete, but onAdClose calls videoComplete first and assigns lastCompleteMills afterwards, so a query made there sees the old value. Swapping those two statements would fix the query, but it would also refuse a load started from within videoComplete that may go through today. I leave the order alone and invoke cooldownCall right after the assignment.

That second use goes through the same query and not through the raw limit. With a limit of 30 and only a few milliseconds gone, the page gets 30. With a limit of 0 it gets 0 if no millisecond has passed, and otherwise the query is null and nothing is sent, which fits there being no wait to show. The call sits inside the existing iRewardVideo branch, because the cooldown only restarts there.

The toast becomes optional through a chained cooldownToast setter whose default is true. Without it, a page with its own countdown would still have the fixed message appear over it. Only the toast is conditional. The statistics step, timeIllegalCall and cooldownCall all run either way, so turning the message off does not hide the refusal from anything else. I keep the wording as it is; letting pages supply their own text is unnecessary once they hold the number.

One difference between the overloads has to survive. load(toastContent) calls limitLoad first and returns early when that says so, before any cooldown check, while the overload without arguments goes straight to the check. I replace only the cooldown part in each, so that order stands. It does mean the query can report a wait that the debug skip would bypass, and I say so in its comment so that nobody testing with the skip flag takes it for a fault.

Existing use should be untouched. G1AdShow builds its video through with() using the same five arguments, and that signature does not change. AppTest assigns 0L to lastCompleteMills, which remains a public variable in the companion; after that assignment the query returns null and no load is refused for cooldown. Nothing has to be attached for the old behaviour, since the callback starts as null and the toast starts switched on.

Tests should pin the query first: null when lastCompleteMills is 0, a number while the wait is running, and null once it is well past. The clock is read directly, so offsets should sit away from a whole second, such as 12,400 ms for an expected 18. Next come the refusal, with both callbacks firing in order and the toast setting changing only the toast, and the notification after a close. Whether the configured limit can be set from a plain unit test still has to be checked.

@@ -3,7 +3,9 @@
  * stores the activity, page, position, reward listener and pos id, the chained setters attach the
  * success, error, exposure and too-soon callbacks, and load() starts the request. Both load
  * overloads first enforce a cooldown measured from the last closed video. That time is kept in the
- * companion object, so every instance shares it. loadAd() requests the video and passes the result
+ * companion object, so every instance shares it. A page that wants to present the wait itself can
+ * ask for the seconds left at any time, be told them when a load is refused or a new cooldown
+ * starts, and turn the built-in toast off. loadAd() requests the video and passes the result
  * to successCall or errorCall; for render type 1 it shows the ad, and when the ad closes it
  * reports completion to IRewardVideo and restarts the cooldown.
  */
@@ -42,6 +44,18 @@
      */
     private var timeIllegalCall: Call? = null
 
+    /**
+     * Receives the whole seconds left to wait. It is invoked when a load is refused, right after
+     * timeIllegalCall, and when closing a video has just started a new cooldown.
+     */
+    private var cooldownCall: DCall<Long>? = null
+
+    /**
+     * Whether a refused load shows the built-in toast with the seconds left. Turning it off hides
+     * only the toast: the load is still refused and the callbacks still run.
+     */
+    private var cooldownToast: Boolean = true
+
 
     fun getTimeIllegalCall(): Call? {
         return timeIllegalCall
@@ -59,6 +73,32 @@
          * process shares it.
          */
         var lastCompleteMills: Long = 0L
+
+        /**
+         * Whole seconds left before a load is let through, or null when no cooldown is running.
+         * Both load overloads decide by this value, so a page can use it to grey out its button
+         * or to resume a countdown when it opens.
+         *
+         * 0 is not the same as null: at the very end of the cooldown less than a second is left
+         * to count, but a load is still refused.
+         *
+         * The debug skip path of load(toastContent) runs before the cooldown check, so with that
+         * flag on a load may be answered even while this returns a number.
+         */
+        fun cooldownLeftSeconds(): Long? {
+            if (lastCompleteMills == 0L) {
+                return null
+            }
+            val passedMills = System.currentTimeMillis() - lastCompleteMills
+            val defSkipTime = AppCache.Group.data.scanVideoLimit //配置限制的时间
+            // Example: with a limit of 30 and the last close 12,400 ms ago, 12,400 <= 30,000, so
+            // the cooldown is running and 30 - 12 = 18 seconds are left, since integer division
+            // truncates the elapsed seconds. A limit of 0 refuses only when no time has passed.
+            if (passedMills > defSkipTime * 1000) {
+                return null
+            }
+            return defSkipTime - passedMills / 1000  //换算剩余秒数
+        }
 
         /**
          * This is the only shown way to set page, position and pos id, which are private.
@@ -90,6 +130,25 @@
         return this
     }
 
+    /**
+     * Attaches the callback that is told how many seconds are left, both when a load is refused
+     * and when a closed video starts a new cooldown. It works alongside timeIllegalCall and does
+     * not replace it.
+     */
+    fun cooldownCall(cooldownCall: DCall<Long>?): G1AdFullVideo {
+        this.cooldownCall = cooldownCall
+        return this
+    }
+
+    /**
+     * Pass false when the page shows the wait itself and the built-in toast would only get in the
+     * way. The toast is shown by default.
+     */
+    fun cooldownToast(cooldownToast: Boolean): G1AdFullVideo {
+        this.cooldownToast = cooldownToast
+        return this
+    }
+
     fun exposureCall(exposureCall: DCall<Boolean>): G1AdFullVideo {
         this.exposureCall = exposureCall
         return this
@@ -105,16 +164,7 @@
             return this
         }
         //重复点击处理
-        val currentTimeMillis = System.currentTimeMillis()
-        val defSkipTime = AppCache.Group.data.scanVideoLimit //配置限制的时间
-        // Example: with a limit of 30 and the last close 12,400 ms ago, 12,400 <= 30,000, so
-        // loading is refused and the toast shows 30 - 12 = 18 seconds, since integer division
-        // truncates the elapsed seconds. A limit of 0 refuses only when no time has passed.
-        if (lastCompleteMills != 0L && currentTimeMillis - lastCompleteMills <= defSkipTime * 1000) {
-            val time = defSkipTime - (currentTimeMillis - lastCompleteMills) / 1000  //换算剩余秒数
-            MToast.show("不能频繁观看视频，请于$time" + "秒后重试")
-            MStatNew.hitAdLoadStep("曝光限制了 isCanExposure:"+AdSDK.instance().isCanExposure)
-            timeIllegalCall?.back()
+        if (refuseForCooldown()) {
             return this
         }
 
@@ -189,6 +239,12 @@
                                 )
                                 lastCompleteMills =
                                     System.currentTimeMillis()
+                                // videoComplete runs before the cooldown starts, so asking for the
+                                // seconds left in there is too early. This is the moment a page
+                                // can begin its countdown.
+                                cooldownLeftSeconds()?.let {
+                                    cooldownCall?.back(it)
+                                }
                             }
                         }
 
@@ -250,22 +306,30 @@
      */
     fun load():G1AdFullVideo {
         //重复点击处理
-        val currentTimeMillis = System.currentTimeMillis()
-        val defSkipTime = AppCache.Group.data.scanVideoLimit //配置限制的时间
-        if (lastCompleteMills != 0L && currentTimeMillis - lastCompleteMills <= defSkipTime * 1000) {
-            val time = defSkipTime - (currentTimeMillis - lastCompleteMills) / 1000  //换算剩余秒数
+        if (refuseForCooldown()) {
+            return this
+        }
+
+        MToast.show("正在加载视频…")
+
+        return loadAd()
+    }
+
+
+    /**
+     * Returns true when the cooldown refuses this load. By then the user has seen the toast, unless
+     * it is turned off, and both refusal callbacks have run, so the caller only has to return.
+     */
+    private fun refuseForCooldown():Boolean {
+        val time = cooldownLeftSeconds() ?: return false
+        if (cooldownToast) {
             MToast.show("不能频繁观看视频，请于$time" + "秒后重试")
-            MStatNew.hitAdLoadStep("曝光限制了 isCanExposure:"+AdSDK.instance().isCanExposure)
-
-            timeIllegalCall?.back()
-            return this
-        }
-
-        MToast.show("正在加载视频…")
-
-        return loadAd()
-    }
-
+        }
+        MStatNew.hitAdLoadStep("曝光限制了 isCanExposure:"+AdSDK.instance().isCanExposure)
+        timeIllegalCall?.back()
+        cooldownCall?.back(time)
+        return true
+    }
 
     /**
      * Returns true when the ad request should be skipped. That happens only in debug builds with
